Once a timed image capture starts waiting for a finger, the caller cannot stop it. With a timeout of -1 the wait never ends unless detection fails. With a long timeout, an app that wants to abandon the capture, because the user pressed cancel or the screen is closing, is stuck until the deadline passes. Another thread should be able to end a pending finger wait, and the capture should then return a distinct error code rather than the timeout code. The app should also be able to ask whether a wait is currently in progress.

Today `getImage(int timeout)` runs a `do { ... } while (true)` loop around `detectFinger()`. There are only three ways out of it. A finger is seen, which leads to `getImage()`. Detection fails, which returns that result's code. Or `System.currentTimeMillis() > deadlineTime`, which returns error -1. When the timeout is -1, `deadlineTime` is `Long.MAX_VALUE`, so the third exit never fires. The call then blocks its thread for as long as the sensor keeps reporting no finger. Nothing in the class lets outside code break into this loop.

What I want is a cooperative cancel. I'll add a `cancelWait()` method that another thread can call. The polling loop looks at the request once per poll and returns a new, distinct error code. I'll also add `isWaitingForFinger()`, so a caller can tell whether a cancel has anything to act on. The two flags behind these methods are `volatile` booleans. The class has no locking anywhere else, and flags that are only ever assigned and read whole need nothing more than visibility.

I considered thread interruption, which would check `Thread.currentThread().isInterrupted()` inside the loop. That would force the cancelling code to hold a reference to the capture thread. It also mixes badly with executors that reuse threads. An explicit request on the API object fits the way the rest of this class is used: the caller holds the object, not the thread.

The cancel needs its own result code. Reusing -1 would make a user's cancel look like a timeout, and a caller could no longer tell the two apart. I'll add a public constant, `ERROR_WAIT_CANCELLED`, set to -3. The class already uses -1 and -2 as timeout sentinels, and -1 is also a result code. I still have to check that the protocol layer never returns -3 itself; it probably doesn't, but it should be confirmed.

There are two subtle choices about where the check goes. First, I reset `waitCancelled` to false when a wait begins. Without that, a stray `cancelWait()` made while nothing was waiting would kill the next capture at once. The cost is that a cancel issued just before a wait starts is lost. To help with that, `cancelWait()` returns whether a wait was in progress, so the caller can find out. Second, I check the flag right after a successful detection and before the finger test. That way, a cancel that arrives while `detectFinger()` is in flight wins even if that very poll saw a finger. A user who asked to stop does not then get an image read. A detection error is still reported as itself, because it comes first. That keeps the existing rule that a failing detection returns its own code.

`waitingForFinger` is set just before the loop and cleared in a `finally`. That covers every exit: break, timeout, detection error, cancel, or an exception thrown by the protocol. With timeout -2, the loop is skipped entirely, so neither flag is touched. `isWaitingForFinger()` stays false, and `cancelWait()` returns false and has no effect on that capture. Any flag it leaves set is cleared when the next wait begins.

Here are two examples. The first uses timeout -1 with no finger on the sensor. Today the call polls forever. Under the new lines, a `cancelWait()` from another thread makes the next successful poll return `ERROR_WAIT_CANCELLED`, which is -3, and `cancelWait()` itself returns true. The second uses timeout 3000 started at time 1000, with a cancel at time 2000. Today it returns -1 at the first empty check after 4000. With the change it returns -3 at the first poll that completes after 2000. If no cancel comes, the same call still returns -1 after 4000, exactly as before.

Other things have to change with this. The class header comment describes the timed variant as polling until a finger or the deadline. The example comment inside the deadline branch lists the ways polling ends. Both become incomplete and need to mention cancellation. The comment on the `-1`/`-2` sentinels gets a short note too. The new methods live on the implementation only, since I am not changing the `MxMscApi` interface here. The factory builds this class directly with `new MxMscApiImpl(fingerDriver, fingerProtocol)`, so a caller that needs cancel can probably hold the concrete type. That constructor call and all existing methods keep their signatures and results.

A test should pin down several things. Cancelling during a -1 wait returns -3 and never calls `readFingerImage`. A detection error that arrives after a cancel still returns the detection code. A cancel made while idle does not affect the next timed capture. `isWaitingForFinger()` is true inside the loop and false after every kind of exit, including a protocol exception. A normal timeout still yields -1.

@@ -2,7 +2,7 @@
  * Implements MxMscApi by passing open and close to the USB SCSI driver and the query calls to the
  * protocol, both supplied by the factory. Image capture takes two protocol steps: reading the
  * image on the sensor, then uploading it. The timed variant first polls finger detection until a
- * finger is seen or the deadline passes.
+ * finger is seen, the deadline passes, or another thread cancels the wait through cancelWait().
  */
 package com.mx.garvarel.api.base;
 
@@ -13,8 +13,13 @@
 
 public class MxMscApiImpl implements MxMscApi {
 
+    /** Code returned by getImage(int) when its finger wait is cancelled through cancelWait(). */
+    public static final int ERROR_WAIT_CANCELLED = -3;
+
     private MxUsbScsiDriver fingerDriver;
     private final MxMscProtocol fingerProtocol;
+    private volatile boolean waitCancelled;
+    private volatile boolean waitingForFinger;
 
 
     public MxMscApiImpl(MxUsbScsiDriver fingerDriver, MxMscProtocol fingerProtocol) {
@@ -47,6 +52,25 @@
         return fingerProtocol.detectFinger();
     }
 
+    /**
+     * Stops a finger wait that getImage(int) is running on another thread. The waiting call
+     * returns ERROR_WAIT_CANCELLED after its current poll instead of reading an image. A request
+     * made while no wait is running is dropped when the next wait begins.
+     *
+     * @return true if a wait was in progress when the request was made
+     */
+    public boolean cancelWait() {
+        waitCancelled = true;
+        return waitingForFinger;
+    }
+
+    /**
+     * @return true while getImage(int) is polling for a finger
+     */
+    public boolean isWaitingForFinger() {
+        return waitingForFinger;
+    }
+
     @Override
     public Result<MxImage> getImage() {
         // The image is read first, and the upload runs only on success; a failed read returns its
@@ -61,32 +85,43 @@
 
     @Override
     public Result<MxImage> getImage(int timeout) {
-        // -1 waits forever, -2 skips finger detection
+        // -1 waits forever, -2 skips finger detection; any wait can be ended early by cancelWait()
         if (timeout != -2) {
             long deadlineTime;
             if (timeout == -1) {
                 deadlineTime = Long.MAX_VALUE;
             } else {
                 // Example: timeout 3000 at time 1000 gives deadline 4000, so polling ends with a
-                // finger, a detection error, or error -1 at the first empty check after 4000.
+                // finger, a detection error, a cancel, or error -1 at the first empty check after
+                // 4000.
                 // Timeout 0 or another negative value ends at the first empty check once the clock
                 // has passed the deadline's millisecond.
                 deadlineTime = System.currentTimeMillis() + timeout;
             }
 
-            do {
-                Result<Boolean> detectResult = detectFinger();
-                if (!detectResult.isSuccess()) {
-                    return Result.error(detectResult.code);
-                }
-                // A successful detection whose data is null counts as no finger and keeps polling.
-                if (detectResult.data != null && detectResult.data) {
-                    break;
-                }
-                if (System.currentTimeMillis() > deadlineTime) {
-                    return Result.error(-1);
-                }
-            } while (true);
+            waitCancelled = false;
+            waitingForFinger = true;
+            try {
+                do {
+                    Result<Boolean> detectResult = detectFinger();
+                    if (!detectResult.isSuccess()) {
+                        return Result.error(detectResult.code);
+                    }
+                    // A cancel made since the wait began wins over this poll's finger result.
+                    if (waitCancelled) {
+                        return Result.error(ERROR_WAIT_CANCELLED);
+                    }
+                    // A successful detection whose data is null counts as no finger and keeps polling.
+                    if (detectResult.data != null && detectResult.data) {
+                        break;
+                    }
+                    if (System.currentTimeMillis() > deadlineTime) {
+                        return Result.error(-1);
+                    }
+                } while (true);
+            } finally {
+                waitingForFinger = false;
+            }
         }
 
         Result<MxImage> mxImageResult = getImage();
